The result screen opens page 10 whenever the reply's "open_rules" array has at least one entry, whatever those entries are. A reply such as an array of nulls, plain strings or empty objects still sends the user on to page 10. That page probably has nothing it can show from such data, so it fails or shows an empty list. Replies that carry no usable rule should give the same error 2 the screen already shows for a missing or empty array. Replies with at least one real rule should still lead to page 10 as they do now.

Today onResult stops the timer, stores JsonUtil.getArray(result, "open_rules") in state.strictList and makes one check. If the array is null or its length is zero or less, it calls showError(2). Otherwise it calls switchTo(10). The only thing it verifies is that the array is not empty. It never looks at what the entries are.

That is a gap in the error handling of this screen's one server reply. The decision to leave for page 10 rests on a count that includes entries which cannot be rules at all. Page 10 probably reads state.strictList and expects JSON objects describing rules. A JSON null, a bare string, a number or an empty object in that array would most likely give it a blank screen or an exception there. The user would hit that failure one page later than the place that could have reported it cleanly.

The cause is simply that length() is used as a stand-in for "there is something to show". The fix belongs here. This screen already owns the choice between error 2 and page 10, and the class comment already describes that choice in terms of "has entries". What I want is for "has entries" to mean "has at least one entry page 10 can use".

I define a usable rule narrowly, as an entry that is a JSONObject with at least one field. I do not want to assume anything about which keys a rule carries. This file never names any, and guessing a required key could reject replies the server sends today that work fine. Being a non-empty object is the least that page 10 can rely on, whatever the real fields are. It also cleanly excludes JSONObject.NULL, which is what a literal null in the array comes back as from opt(i). That value is an Object but not a JSONObject, so the instanceof check rejects it without any special case.

I put the counting in a small private static helper that takes the array and returns how many entries are usable. A second helper decides whether one entry is usable. The null array case folds into the counter by returning zero. The condition in onResult then becomes a single comparison of that count with zero, which keeps the method as short and readable as it is now. Both helpers are private and static because they depend only on their argument and no other class should come to depend on them.

The helper's parameter is a JSONArray. That means importing org.json.JSONArray next to the existing JSONObject import. state.strictList is almost certainly a JSONArray, given where it comes from and that the current code calls length() on it. Still, the declared type of that field is worth confirming when this compiles.

There is an alternative the code suggests. I could filter the array and store only the usable entries in state.strictList before switching. I am not doing that. Page 10 may rely on positions in the list as the server sent it, and rewriting stored session data is a bigger change than this task asks for. The list is stored exactly as it arrives, the same as today, whether or not it passes the check.

Another option would be to demand that every entry be usable and reject the whole reply if even one is bad. That is stricter than needed. It would turn replies that partly work now into errors. "At least one usable rule" keeps every reply that can lead somewhere meaningful going to page 10 and stops only the ones that cannot.

I keep error code 2 for the new case too. The comment in onResult already groups the missing and the empty array under error 2. An array with nothing usable in it is, from the user's side, the same situation: there are no rules to open. Inventing a new code would mean guessing what showError does with values this file has never passed. The timer is still stopped before anything else, and each branch still returns explicitly in the file's style.

Some examples with values. The reply {"open_rules": [null, "x"]} has an array of length 2. The present lines therefore call switchTo(10). Under the new lines neither entry is a JSONObject, the count is 0 and showError(2) is called. The reply {"open_rules": [{}]} also switches to page 10 today because its length is 1. With the change the single empty object does not count, so it gives error 2. The reply {"open_rules": [{"id": 1}, null]} has one usable entry and goes to page 10 under both versions. The reply {} gives a null array and error 2 under both.

Edge cases. If JsonUtil.getArray returns null for a null reply or a non-array value, the counter returns 0 before touching the array. That matches today's null check. An array whose entries are nested arrays is rejected, because a JSONArray is not a JSONObject. A very long array is walked once, which is negligible next to the network call that produced it.

Other places need updating. The class comment says onResult switches to page 10 "when it has entries". That is no longer exact, so it has to say "at least one usable rule". The comment inside onResult that lists the cases leading to error 2 has to name the new case as well. Its remark about the timer being stopped "on both paths" still holds, since there are still exactly two outcomes. Nothing in the layout code, onConfirm or onBackPressed is involved, and the "success" result they report stays as it is.

A test should feed onResult a handful of replies and check which of showError(2) and switchTo(10) follows. The cases are a missing key, an empty array, an array of only nulls and strings, an array holding one empty object, and a mixed array with one non-empty object. It should also check that state.strictList holds the array exactly as received in each case, so that page 10 keeps seeing the server's original list, and that stopTimer is called every time.

@@ -2,9 +2,10 @@
  * Builds the result screen: a tinted header with a bold centered title taken from state.detail
  * over a divider strip, a padded body showing state.nextStep, and a done button at the bottom.
  * onBackPressed calls onConfirm, which stores "success" as the plugin host's result and closes the
- * view. onResult reads the "open_rules" array from a reply and switches to page 10 when it has
- * entries, otherwise it shows error 2. The constructor creates the container and its content
- * before initViews and buildLayout run.
+ * view. onResult reads the "open_rules" array from a reply and switches to page 10 when it holds
+ * at least one usable rule (a JSON object with at least one field); a missing array, an empty
+ * array and an array without any usable rule show error 2. The constructor creates the container
+ * and its content before initViews and buildLayout run.
  */
 package com.unionpay.mobile.android.nocard.ui;
 
@@ -22,6 +23,7 @@
 import com.unionpay.mobile.android.utils.JsonUtil;
 import com.unionpay.mobile.android.widgets.ActionWidget;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ResultView extends BaseView {
@@ -141,8 +143,10 @@
         // The timer is stopped before the reply is checked, on both paths.
         this.stopTimer();
         this.state.strictList = JsonUtil.getArray(result, "open_rules");
-        // A missing array and an empty array both give error 2; one or more rules lead to page 10.
-        if ((this.state.strictList == null) || (this.state.strictList.length() <= 0)) {
+        // A missing array, an empty array and an array without a single usable rule all give
+        // error 2; page 10 is only opened when at least one rule can be shown there. The list is
+        // stored as received either way.
+        if (countUsableRules(this.state.strictList) <= 0) {
             this.showError(2);
             return;
         }
@@ -151,4 +155,32 @@
             return;
         }
     }
+    
+    /**
+     * Counts the entries of the "open_rules" array that page 10 can work with. A missing array
+     * counts as zero rules.
+     */
+    private static int countUsableRules(JSONArray rules) {
+        if (rules == null) {
+            return 0;
+        }
+        int usable = 0;
+        for (int i = 0; i < rules.length(); i++) {
+            if (isUsableRule(rules.opt(i))) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+    
+    /**
+     * A rule is usable when it is a JSON object with at least one field. Nulls, JSON nulls,
+     * strings, numbers, nested arrays and empty objects are not.
+     */
+    private static boolean isUsableRule(Object rule) {
+        if (!(rule instanceof JSONObject)) {
+            return false;
+        }
+        return ((JSONObject) rule).length() > 0;
+    }
 }
